The modifier helpers are harder to read than what they do. The clickable helper that takes a repeat mode branches three ways, yet its last branch can never run and the first two build the same element. Two other helpers hold values nobody reads. The omitted-argument masks are tested against bare numbers, and the same number means the shape in one helper and the label in another. Rewrite these bodies so each shows only what really happens and says which argument a bit stands for. Callers must notice nothing: same signatures, same mask values, same resulting modifiers.

The worst spot is `c`. It resolves two defaults from the mask, then asks whether `repeatMode` is non-null, then whether it is null, and then provides an else for whatever remains. Nothing remains. A reference is either null or it is not, so the block with `c_2.a`, `ComposedModifierKt.composed` and `b_2` is unreachable for every input, even though it is the longest and most interesting-looking part of the method.

The two branches that do run are one branch written twice. The first passes `repeatMode` in the second slot of `ClickableElement`; the other passes a literal null there, precisely when `repeatMode` is null. All remaining arguments match: the interaction source, false, `enabled`, null, `role` and `function0`. Passing `repeatMode` straight through therefore covers both cases, and the whole conditional reduces to a single construction.

This matters because a reader of `c` naturally concludes that some repeat modes take a composed route and that the interaction source decides between two forms of it. Someone changing click behaviour could spend an afternoon adjusting that last block and see no effect at all. I want the method to say that there is one route.

One alternative is to make the third branch reachable by narrowing the first condition, so that only certain repeat modes go directly into the element. Nothing in these lines says which ones those would be, and such a change would give existing callers a different modifier. That is a behaviour decision and not a cleanup, so I keep what happens today and drop the block that never happens. The classes `c_2` and `b_2` themselves stay where they are; whether anything else still needs them has to be checked separately.

The second difficulty is the mask. In `a`, bit 2 means that the shape is omitted. In `d`, the same bit 2 means that the label is omitted. In `c`, the bits are 4 for `enabled` and 0x10 for the event store. Comments explain each number next to its test, but the tests themselves carry no meaning, and it is easy to carry an assumption about bit 2 from one helper into the next. I give each bit a name that starts with the helper's role and ends with the argument it drops, and I put the test itself into a small private `isOmitted`.

I consider one shared set of names for all helpers and reject it, because the bits are not shared. A single constant for 2 would have to be called something neutral, which brings back the confusion, or it would be wrong in one of its two uses. Two constants with the same value look redundant at first glance, so a comment above them says why they are separate. An enum or a set of flags is also out: callers pass a plain int, and that int has to keep working.

The login form is a good example of why the values must not move. It calls `d` with a null label and a mask of 15. Under the present lines 15 & 2 is 2, so `label` is null and the element is built with true in both boolean slots. Under the new lines `isOmitted(15, LABELED_OMIT_LABEL)` performs the same test and gives the same null. The bits 1, 4 and 8 in that 15 have no effect in `d` now and have none afterwards. If 4 were read there as it is in `c`, it would still mean nothing, since `d` is always enabled.

For `c`, I take a mask of 0x14 with `z` false, some event store and a non-null `repeatMode`. Today both defaults apply, so `enabled` is true and `role` is null, the first branch runs, and the element receives the repeat mode. With the rewrite the two defaults resolve identically and the one construction receives the same seven arguments. With a mask of 0 and a null `repeatMode`, today's second branch passes `z`, the event store and a literal null; the rewrite passes `z`, the event store and a `repeatMode` that is null. The outcome is equal in both cases.

The leftover locals belong to the same cleanup. `h` reads `KeyCodes.KEY_UNUSED` into `keyUnused` and never looks at it, which invites the question of whether an unused key gets special treatment. It does not: the result depends only on the four `matches` calls. I drop the local and put one comparison on each line, in the same order, so the set of accepted keys can be read at a glance. The scrolling helper `i` likewise stores `SelectionState.DEFAULT` in `defaultValue`, a float that never reaches the cursor or the element, so it goes too.

Two imports lose their purpose with this, the one for `SelectionState` and the one for `ComposedModifierKt`, and I take them out so that the dependencies match the code. The one theoretical side effect is that reading a static field can initialise its class. For `KeyCodes` that still happens through the comparisons. For `SelectionState` it would only matter if its initialiser did something visible, which is improbable for a holder of a default float but worth a quick look.

Several comments have to follow. The one in `c` about a null repeat mode giving the same element currently explains a branch; it becomes a plain statement about what is handed over. The opening description of the masks gains a remark that the meaning of a bit belongs to its helper and that other bits do nothing. The public signatures, including the parameter names, stay as they are, and the new members are private, so no caller has anything new to resolve.

A test should pin the equivalences rather than the structure. For `c` I would compare the result with an expected chain for masks 0, 4, 0x10 and 0x14, each with a null and a non-null `repeatMode`, provided the element compares by value, which it probably does. For `d`, masks 0 and 15 with a non-null label show the label kept and dropped. For `a`, masks 0 and 2 show the passed shape and `RectangleShape`. For `h`, the four accepted keys give true and any ordinary letter key gives false.

@@ -4,7 +4,9 @@
  * plus a key test. Each helper that takes a modifier returns modifier2.then(...), so the new
  * element comes after whatever the caller already built. Several helpers take an int mask whose
  * bits mark arguments the caller left out. When a bit is set, a default replaces that argument and
- * the value passed in is ignored.
+ * the value passed in is ignored. The bits that count are named by the OMIT constants, one group
+ * per helper, since the same bit can stand for different arguments in different helpers. All other
+ * bits have no effect.
  */
 package androidx.compose.foundation;
 
@@ -14,7 +16,6 @@
 
 import effects.NpsViewModel;
 import effects.RepeatMode;
-import effects.SelectionState;
 import effects.UrlType;
 
 import events.EventStore;
@@ -30,7 +31,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import modifier.ComposedModifierKt;
 import modifier.Modifier2;
 import modifier.ModifierCompanion;
 
@@ -41,10 +41,27 @@
 import theme.ThemeContext;
 
 public abstract class a_2 {
+    // Mask bits that mark an omitted argument. Callers pass these values as plain ints, so they
+    // must not change. Equal values are kept apart on purpose: bit 2 drops the shape in a and the
+    // label in d.
+
+    // Read by a.
+    private static final int BACKGROUND_OMIT_SHAPE = 2;
+
+    // Read by c.
+    private static final int CLICKABLE_OMIT_ENABLED = 4;
+    private static final int CLICKABLE_OMIT_ROLE = 0x10;
+
+    // Read by d.
+    private static final int LABELED_OMIT_LABEL = 2;
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static Modifier2 a(Modifier2 modifier2, GradientBrush gradientBrush, Shape shape, int i) {
-        // Bit 2 of i marks the shape as omitted, so RectangleShape is used instead. With i = 2 the
-        // passed shape never reaches the element.
-        ShapeType resolvedShape = (i & 2) != 0 ? ColorUtils.RectangleShape : shape;
+        // An omitted shape becomes RectangleShape, and the passed one never reaches the element.
+        ShapeType resolvedShape = isOmitted(i, BACKGROUND_OMIT_SHAPE) ? ColorUtils.RectangleShape : shape;
         // The brush variant passes color 0L together with the brush. b below passes its color with
         // a null brush, and the two pass different trailing ints (1 and 2).
         return modifier2.then(new BackgroundElement(0L, gradientBrush, resolvedShape, 1));
@@ -55,30 +72,18 @@
     }
 
     public static Modifier2 c(Modifier2 modifier2, InteractionSource interactionSource, RepeatMode repeatMode, boolean z, EventStore eventStore, Function0 function0, int i) {
-        // Bit 4 makes enabled default to true, and bit 0x10 makes the event store default to null.
-        // For example, i = 0x14 applies both defaults whatever z and eventStore hold.
-        boolean enabled = (i & 4) != 0 ? true : z;
-        EventStore role = (i & 0x10) != 0 ? null : eventStore;
-        Modifier2 clickable;
-        // A non-null repeatMode is handed to the ClickableElement. A null one gives the same
-        // element with null in that slot.
-        if (repeatMode != null) {
-            clickable = new ClickableElement(interactionSource, repeatMode, false, enabled, null, role, function0);
-        } else if (repeatMode == null) {
-            clickable = new ClickableElement(interactionSource, null, false, enabled, null, role, function0);
-        } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            clickable = interactionSource != null
-                    ? c_2.a(companion, interactionSource, repeatMode).then(new ClickableElement(interactionSource, null, false, enabled, null, role, function0))
-                    : ComposedModifierKt.composed(companion, new b_2(repeatMode, enabled, role, function0));
-        }
-        return modifier2.then(clickable);
+        // Enabled defaults to true and the event store to null. For example, i = 0x14 applies both
+        // defaults whatever z and eventStore hold.
+        boolean enabled = isOmitted(i, CLICKABLE_OMIT_ENABLED) ? true : z;
+        EventStore role = isOmitted(i, CLICKABLE_OMIT_ROLE) ? null : eventStore;
+        // repeatMode is handed to the element as it is, and may be null.
+        return modifier2.then(new ClickableElement(interactionSource, repeatMode, false, enabled, null, role, function0));
     }
 
     public static Modifier2 d(Modifier2 modifier2, String str, Function0 function0, int i) {
-        // Bit 2 sets the label to null. The element gets no interaction source and no repeat mode,
+        // An omitted label becomes null. The element gets no interaction source and no repeat mode,
         // is always enabled, and has true in its third slot.
-        String label = (i & 2) != 0 ? null : str;
+        String label = isOmitted(i, LABELED_OMIT_LABEL) ? null : str;
         return modifier2.then(new ClickableElement(null, null, true, true, label, null, function0));
     }
 
@@ -100,12 +105,13 @@
         // The key id is compared against four codes: Enter, numpad Enter, Space and D-pad center.
         // Any other key gives false.
         long keyId = KeyEventUtils.getKeyId(keyEvent);
-        int keyUnused = KeyCodes.KEY_UNUSED;
-        return KeyCodes.matches(keyId, KeyCodes.KEY_ENTER) || KeyCodes.matches(keyId, KeyCodes.KEY_NUMPAD_ENTER) || KeyCodes.matches(keyId, KeyCodes.KEY_SPACE) || KeyCodes.matches(keyId, KeyCodes.KEY_DPAD_CENTER);
+        return KeyCodes.matches(keyId, KeyCodes.KEY_ENTER)
+                || KeyCodes.matches(keyId, KeyCodes.KEY_NUMPAD_ENTER)
+                || KeyCodes.matches(keyId, KeyCodes.KEY_SPACE)
+                || KeyCodes.matches(keyId, KeyCodes.KEY_DPAD_CENTER);
     }
 
     public static Modifier2 i(Modifier2 modifier2, ThemeContext themeContext, Orientation orientation, boolean z, boolean z2, StateValueHolder stateValueHolder, InteractionSource interactionSource, boolean z3, NpsViewModel npsViewModel) {
-        float defaultValue = SelectionState.DEFAULT;
         Orientation vertical = Orientation.Vertical;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The cursor comes from the orientation: VERTICAL for Vertical and HORIZONTAL for anything
